The native ad provider asks the mediation SDK for as many ads as the slot configuration's ad count allows, but it only ever looks at the first entry of the returned list. When more than one ad comes back, the better-paying ones are ignored, the price reported is that of whichever ad happened to be first, and every other loaded ad is simply dropped without being released. A list whose first entry is missing is even treated as a failed load. The provider should serve the most valuable usable ad from a load and release the rest.

Today `loadAd` builds a `GMAdSlotNative` whose ad count comes from `bean.getSlotConfig().getAdCount()`, so the SDK is explicitly allowed to return several `GMNativeAd` objects in one `onAdLoaded` call. The callback then runs `ListUtils.firstOrNull(ListUtils.EMPTY(ads))` and builds the `NativeAdWrapper` from that one entry. Nothing else in the callback touches the list again.

That leaves three problems. First, the choice of which ad to serve is decided by list order rather than value, even though the provider already knows how to price an ad through `NativeAdHelper.getEcpm` and reports that price via `reportPrice` in the non-bidding path. Second, the remaining ads are loaded native ad objects that hold SDK resources; since nobody keeps a reference to them, they are never destroyed. `destroyAd` only destroys `unifiedNativeAd` (the loader), and any chosen ad lives on inside the wrapper, so the leftovers are simply leaked. Third, if the first element of the list is null, `firstOrNull` returns null, and the code logs a warning and, when not bidding, reports `FailureType.LOAD_FAILED` and calls `callback.onFailure()`, even if later entries are perfectly usable.

I want the load callback to pick the usable ad with the highest eCPM and to destroy every other non-null ad in the list right away. That keeps the rest of the flow untouched: the chosen ad still goes through the same logging, the same `NativeAdWrapper` construction, the same `saveAd` call when bidding and the same `reportPrice`/`onSuccess` pair otherwise. Only the input to that flow changes.

One alternative the code suggests is to stop asking for more than one ad, but the ad count comes from the slot configuration that the bean carries, and overriding it here would silently contradict whatever configures that value. Another is to keep all ads and hand them to the wrapper, but `NativeAdWrapper` takes a single `GMNativeAd`, and `Callback2<Toaster>` is a single-result callback, so a multi-ad result would ripple into types this provider does not own. Choosing the best one and releasing the others fits the existing single-ad contract.

For the selection rule I keep it small and deterministic. Null entries are skipped. The first non-null ad becomes the initial pick. A later ad replaces the current pick only if its price is non-null and either the current pick has no price or the new price is strictly greater. Strict comparison means ties keep the earlier ad, so when all prices are equal or all are unknown, the result is the same ad `firstOrNull` would have chosen, as long as the first entry is non-null. A NaN price never wins against a priced pick, but it does replace an unpriced pick, and once it has been picked no later priced ad can replace it.

Releasing is done only for the non-bidding and bidding success paths, i.e. once a non-null ad has been selected, and it happens before the wrapper is created and before either `saveAd` or `onSuccess` runs. If no usable ad exists, every entry is null or the list is empty, so there is nothing to destroy and the existing failure branch runs unchanged. I compare by identity so that the kept ad is never destroyed even if the SDK were to return the same object twice in the list.

Both pieces go into private static helpers on the provider. They depend only on the list and on `NativeAdHelper.getEcpm`, not on provider state, and the anonymous `GMNativeAdLoadCallback` can call them directly. I hold the result of `ListUtils.EMPTY(ads)` in a local so that selection and release iterate the same null-safe list; `ListUtils` stays imported since `EMPTY` is still used, while `firstOrNull` is no longer needed here.

An example: the SDK returns ad A with eCPM 12.0 followed by ad B with eCPM 30.0, not bidding. Under the current code A is served, `reportPrice` gets 12.0 and B is never destroyed. Under the new code B is served, `reportPrice` gets 30.0, and A is destroyed before `onSuccess` fires. A second example: the list is [null, C] with C priced at 5.0, not bidding. Today `nativeAd` is null, so the callback logs the warning, notifies a `LOAD_FAILED` failure and calls `callback.onFailure()`. With the new rule C is selected, logged, wrapped and reported at 5.0, and `onSuccess` is called.

Callers of the provider see no API change. The public methods, the `unifiedNativeAd` field and the `access$` helpers keep their signatures. What changes observably is which ad is delivered when several arrive, the price reported for it, and that a list with a null first entry no longer counts as a failure when a later entry is usable.

One thing to check is that `GMNativeAd.destroy()` is safe to call on an ad that was loaded but never rendered; with the mediation SDK this is probably the normal way to discard an unused ad, the same way `destroyAd` already destroys the loader.

Tests should pin down the selection helper with a few lists: a single ad; two priced ads in ascending and descending order; equal prices, expecting the earlier one; a priced ad after an unpriced one, expecting the priced one; a leading null; and an all-null or empty list returning null. For release, a test should verify that every non-null ad except the kept one gets `destroy()` exactly once and that the kept ad and null entries are left alone.

@@ -41,6 +41,42 @@
         return provider.logPrefix(bean);
     }
 
+    /**
+     * Picks the loaded ad with the highest eCPM. Null entries are skipped, ads without a price
+     * lose against priced ones, and ties keep the earlier ad so list order still decides when
+     * prices are equal or unknown. Returns null when the list holds no usable ad.
+     */
+    private static GMNativeAd selectBestAd(List<GMNativeAd> ads) {
+        GMNativeAd best = null;
+        Double bestPrice = null;
+        for (GMNativeAd candidate : ads) {
+            if (candidate == null) {
+                continue;
+            }
+            Double price = NativeAdHelper.getEcpm(candidate);
+            if (best == null) {
+                best = candidate;
+                bestPrice = price;
+            } else if (price != null && (bestPrice == null || price > bestPrice)) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Destroys every loaded ad except the one that is kept, so ads returned by a multi-ad load
+     * do not stay alive after the best one has been chosen.
+     */
+    private static void releaseUnusedAds(List<GMNativeAd> ads, GMNativeAd kept) {
+        for (GMNativeAd candidate : ads) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
     @Override
     public String getPlatformName() {
         return StringDecoder.jpegQuality("");
@@ -72,7 +108,8 @@
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
                 boolean isBidding = TenjinProvider.this.isBidding();
-                GMNativeAd nativeAd = ListUtils.firstOrNull(ListUtils.EMPTY(ads));
+                List<GMNativeAd> loadedAds = ListUtils.EMPTY(ads);
+                GMNativeAd nativeAd = selectBestAd(loadedAds);
                 if (nativeAd == null) {
                     AdLogger.warnDefault$default(AdLogger.INSTANCE, StringDecoder.jpegQuality(""), TenjinProvider.access$logPrefix(TenjinProvider.this, bean) + StringDecoder.jpegQuality("") + isBidding + StringDecoder.jpegQuality("") + StringDecoder.jpegQuality(isBidding ? "" : "") + '.', null, 4, null);
                     if (isBidding) {
@@ -84,6 +121,7 @@
                     String adNetworkPlatformName = NativeAdHelper.getNetworkPlatformName(nativeAd);
                     Double price = NativeAdHelper.getEcpm(nativeAd);
                     AdLogger.INSTANCE.info(StringDecoder.jpegQuality(""), TenjinProvider.access$logPrefix(TenjinProvider.this, bean) + StringDecoder.jpegQuality("") + adNetworkPlatformName + StringDecoder.jpegQuality("") + price + StringDecoder.jpegQuality("") + isBidding + StringDecoder.jpegQuality("") + StringDecoder.jpegQuality(isBidding ? "" : "") + '.');
+                    releaseUnusedAds(loadedAds, nativeAd);
                     NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, bean);
                     if (isBidding) {
                         TenjinProvider.this.saveAd(bean, wrapper);
